When a ConfirmDialog.Builder has already shown its dialog and is then given a new title, message or buttons, the next show() still displays the old texts. It should display what the builder currently holds, because a confirmation with the wrong question can mislead the user.

The `dialog` property is `by lazy { create() }`, so the AlertDialog is built on first access and that instance is returned for the rest of the Builder's life. `setTitle` only stores into a field, and the other setters presumably do the same, so no text they store after that first access reaches the dialog that `show()` displays. Suppose a caller sets the message "A", shows and dismisses the dialog, then sets "B" and calls `show()` again: the user still reads "A". The order detail screen sets different texts on a `dialogBuilder`; whether one instance serves several questions there still has to be checked.

Forwarding each new text to the existing AlertDialog looks smaller, but a title or button that was absent the first time is hard to add once the dialog has been shown. Rebuilding on every `show()` would be simple, but it would discard anything a caller has configured through `dialog` even when nothing changed. So I remember the contents the dialog was built from and have `show()` replace it only when they differ. With "A" then "B" the lists differ, so a new dialog shows "B"; with "A" both times they are equal and the same instance is shown again.

The comparison includes both listeners. If a button keeps its text but its listener becomes null, reusing the dialog would probably leave the earlier click handler attached, whereas a new dialog starts with AlertDialog's own dismiss. A new listener instance with the same text also causes a rebuild, which is harmless. If the outdated dialog is still on screen, `show()` dismisses it first so that two never stack. Setters alone replace nothing, so a listener that changes a text and then dismisses still closes the dialog the user sees.

`dialog` keeps its name and non-null type, but a reference held across a change of contents can now point to the replaced instance, and settings applied directly to that instance do not carry over. The header comment says the dialog is built once, so it has to change too. A test should pin down a changed message, an unchanged builder returning the same `dialog`, a listener replaced by null, and a change while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * A title/message dialog with up to two buttons. Builder collects the texts and listeners; show()
- * builds the AlertDialog once and shows it. A button with a listener does not close the dialog by
+ * builds the AlertDialog, anew if any of them changed since the last build, and shows it.
+ * A button with a listener does not close the dialog by
  * itself: the listener receives the Builder and dismisses it (dismiss() or dialog.dismiss()) when
  * it is done; a button without a listener just closes the dialog.
  */
@@ -24,7 +25,17 @@
         private var positiveListener: ButtonClickListener? = null
         private var negativeListener: ButtonClickListener? = null
 
-        val dialog: AlertDialog by lazy { create() }
+        private var built: AlertDialog? = null
+        private var builtFrom: List<Any?>? = null
+
+        val dialog: AlertDialog
+            get() = built ?: create().also {
+                built = it
+                builtFrom = contents()
+            }
+
+        private fun contents(): List<Any?> =
+                listOf(title, message, positiveText, negativeText, positiveListener, negativeListener)
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -49,6 +60,11 @@
         }
 
         fun show(): Builder {
+            // An AlertDialog keeps the contents it was built with, so changed ones need a new dialog.
+            if (builtFrom != contents()) {
+                built?.dismiss()
+                built = null
+            }
             dialog.show()
             // Set after show(), so a tap reaches the listener instead of AlertDialog's own dismiss.
             bindButton(DialogInterface.BUTTON_POSITIVE, positiveListener)
